The end-date wheels of the term picker do not keep the start day correctly. When an end month is shorter than the start day, a 30-day month gets a day index one past its last day, and February is always capped at the 28th even in leap years. With the picker opened without a start date, the end-day list is sized for year 0 and month 0, so February shows 29 days in every year. The end day also never snaps back to the start day. When the end date is pushed forward to next month, the day can also land past that month's end. The end day should always be the start day, capped at the end month's real length.

The end date is meant to keep the start day of the month and fall back to the end month's last day when that month is shorter. That rule is written out by hand in two places, and both copies decide a month's length from a fixed table instead of asking getDay. In initWheelView, the preset checks the end-month index. Index 1 (February) caps days above 27 at index 27. Indexes 3, 5, 8 and 10 map a start day of 31 to index 29. Every other month keeps curDay - 1. So February is treated as 28 days long regardless of the year, even though the end-day list comes from getDay(endYear, endMonth) and does offer a 29th in leap years.

The copy in endScrollListener has the same February cap, `31 - 4`. It also has a real off-by-one: for months 4, 6, 9 and 11 with a start day of 31 it calls wl_end_day.setCurrentItem(30). Those months build a list of 30 days, indexes 0 to 29, so index 30 is past the end. Because the end-day wheel is not cyclic, the wheel probably either ignores that index, leaving whatever day the user had, or points past the list. Either way the day that confirm reads is not the 30th the comment promises.

The third flaw sits in the branch order at the top of initWheelView. The start date is filled from the calendar when curYear is 0, which happens with the one-argument constructor that the month-rent screen uses. endYear, endMonth and startTime are only set in the else branch. On that path endYear stays 0, and getDay treats year 0 as a leap year because 0 % 400 == 0. So after the month wheel's change listener sets endMonth, February gets 29 days in every year until the user touches the year wheel. startTime stays null, so the snap block in endScrollListener never runs at all. The assignments have nothing to do with how the start date was obtained, so I move them after the if and let the branch only fill the date.

For the clamping I want one rule used everywhere, built on the getDay that already sizes the list: the index is the smaller of the wanted day and getDay(year, month), minus one. I put it in a small private helper taking year, 1-based month and day. Because it uses the same function as initEndDayAdapter, the chosen index can never fall outside the list that is actually shown. I considered reusing setStartDayData, which already clamps with judgeDay. But it takes its base year from the current calendar year rather than curYear, which disagrees with the index mapping that confirm and the listeners use, and its switch repeats what a single Math.min expresses. So I leave it alone.

In initWheelView the preset now reads the year and month back from the wheels after they have been positioned. Index plus curYear gives the year and index plus one gives the month, which is the mapping confirm uses. In the December case the month index of 12 on a cyclic 12-item wheel probably wraps to 0, so the read-back gives January of the next year. Reading from the wheels therefore handles that case without special code. The month wheel's change listener probably fires on setCurrentItem and rebuilds the day list for that month before the preset, so the index and list agree.

In endScrollListener the February and 30-day branches collapse into one call with the year and month already computed there. That fixes the index 30 case and lets leap-year Februaries keep the 29th. I keep one log line so the tracing style stays. The later branch that moves a past end date to next month currently leaves the day index unchanged. Its comment says so, but the new month may be shorter: a day 31 carried into a 30-day month has the same overflow. After the month wheel is set, and its listener has rebuilt the list, I clamp the day with the same helper, reread day from the wheel and fix the comment.

Concrete values: with start 2031/1/31, today's preset gives index 27, the 28th of February, and the new rule gives min(31, 28) - 1 = 27, the same. With start 2032/1/30, today gives index 27, the 28th, although February 2032 has 29 days. The new rule gives min(30, 29) - 1 = 28, the 29th. Scrolling the end month to June with a start day of 31 today requests index 30. The new rule requests min(31, 30) - 1 = 29, the 30th. A start day of 15 stays index 14 in every month under both versions.

Callers keep their API. The month-rent screen's one-argument path now gets a correctly sized February and end-day snapping on scroll, which is the visible behaviour change. The three-argument path only differs for leap-year Februaries, the 30-day overflow and the day kept when a past end date moves to next month. The confirm check, the strings passed to onTime and their format are untouched.

A test should pin the preset for a start of the 30th in January of a leap and a non-leap year, expecting end days 29 and 28. It should pin a start of the 31st with the end month scrolled to a 30-day month, expecting the 30th. It should also show that the one-argument constructor produces an end-day list whose length matches getDay for the displayed end year and month.

@@ -170,21 +170,19 @@
     @SuppressLint("NewApi")
     private void initWheelView(View view) {
         Log.e("获取滑动续租年月", "获取续租" + curYear + "年" + curMonth + "月" + curDay + "日");
-        // With the one-argument constructor, this branch fills the date from today but sets none
-        // of endYear, endMonth or startTime.
+        // With the one-argument constructor, this branch fills the date from today.
         if (curYear == 0) {
             Calendar c = Calendar.getInstance();
             // Calendar.MONTH is 0-based, hence the + 1.
             curMonth = c.get(Calendar.MONTH) + 1;
             curYear = c.get(Calendar.YEAR);
             curDay = c.get(Calendar.DATE);
-        } else {
-            // The end-day list starts out sized for the start month, and startTime gives
-            // endScrollListener the start day to align to.
-            endYear = curYear;
-            endMonth = curMonth;
-            startTime = curYear + "/" + curMonth + "/" + curDay;
-        }
+        }
+        // Whichever way the start date was given, the end-day list starts out sized for the start
+        // month, and startTime gives endScrollListener the start day to align to.
+        endYear = curYear;
+        endMonth = curMonth;
+        startTime = curYear + "/" + curMonth + "/" + curDay;
         wl_start_year = (WheelView) view.findViewById(R.id.wl_start_year);
         wl_start_month = (WheelView) view.findViewById(R.id.wl_start_month);
         wl_start_day = (WheelView) view.findViewById(R.id.wl_start_day);
@@ -278,32 +276,12 @@
         // Index curMonth is month curMonth + 1; e.g. start month 3 gives index 3, which is April.
         wl_end_month.setCurrentItem(curMonth);
         Log.e("获取 借宿月份", curMonth + "日" + curDay + "获取 借宿月份" + wl_end_month.getCurrentItem());
-        // Keeps the start day of the month but caps it at the end month's length: index 1 is
-        // February, capped at day 28 (index 27), so a start day of 30 gives end day 28.
-        if (wl_end_month.getCurrentItem() == 1) {
-            if (curDay > 27) {
-                wl_end_day.setCurrentItem(27);
-            } else {
-                wl_end_day.setCurrentItem(curDay - 1);
-            }
-
-        } else {
-            // Indexes 3, 5, 8 and 10 are April, June, September and November, the 30-day months,
-            // so a start day of 31 becomes day 30 (index 29).
-            if (wl_end_month.getCurrentItem() == 3 || wl_end_month.getCurrentItem() == 5 || wl_end_month.getCurrentItem() == 8 || wl_end_month.getCurrentItem() == 10) {
-                if (curDay == 31) {
-                    wl_end_day.setCurrentItem(29);
-                    Log.e("获取 借宿月份", curDay + "获取----- 借宿月份" + wl_end_day.getCurrentItem());
-                } else {
-                    wl_end_day.setCurrentItem(curDay - 1);
-                }
-
-            } else {
-                // The remaining months have 31 days, so index curDay - 1 keeps the same day.
-                wl_end_day.setCurrentItem(curDay - 1);
-            }
-
-        }
+        // Keeps the start day of the month but caps it at the end month's real length, leap years
+        // included: a start day of 30 gives end day 28 in February 2031 and 29 in February 2032,
+        // and a start day of 31 gives day 30 in April, June, September and November.
+        int presetYear = wl_end_year.getCurrentItem() + curYear;
+        int presetMonth = wl_end_month.getCurrentItem() + 1;
+        wl_end_day.setCurrentItem(endDayIndex(presetYear, presetMonth, curDay));
 
     }
     /**
@@ -399,6 +377,14 @@
         return day;
     }
 
+    /**
+     * Index on the end-day wheel for the given day in year/month (month 1-based): the day itself,
+     * or the month's last day when the month is shorter, e.g. day 31 in June gives index 29.
+     */
+    private int endDayIndex(int year, int month, int day) {
+        return Math.min(day, getDay(year, month)) - 1;
+    }
+
     //返回 2月的天数，用于判断是否是闰年，是的话是29天
     public static int judgeDay(int year) {
         Calendar a = Calendar.getInstance();
@@ -476,32 +462,10 @@
                     if (day != startDay) {
                         Log.e("获取滑动", startDay + "-------获取滑动" + year + "年" + month + "月" + day);
 
-                        // In February, start days above 27 cap at index 31 - 4 = 27, which is day
-                        // 28.
-                        if (month == 2) {
-                            if (startDay > 27) {
-                                wl_end_day.setCurrentItem(31 - 4);
-                                Log.e("素质", "数组走了" + wl_end_day.getCurrentItem());
-                            } else {
-                                wl_end_day.setCurrentItem(startDay - 1);
-                                Log.e("素质", "数组走别的。。。。。了" + wl_end_day.getCurrentItem());
-                            }
-
-
-                        } else {
-                            if (month == 4 || month == 6 || month == 9 || month == 11) {
-                                if (startDay == 31) {
-                                    wl_end_day.setCurrentItem(30);
-                                    Log.e("滑动获取", "滑动获取续租" + wl_end_day.getCurrentItem());
-                                } else {
-                                    wl_end_day.setCurrentItem(startDay - 1);
-                                    Log.e("滑动获取", "滑动获取" + wl_end_day.getCurrentItem());
-                                }
-                            } else {
-                                // 31-day months keep the start day's index unchanged.
-                                wl_end_day.setCurrentItem(startDay - 1);
-                            }
-                        }
+                        // Caps the start day at the end month's real length, so February keeps
+                        // day 29 in leap years and 30-day months stop at day 30 (index 29).
+                        wl_end_day.setCurrentItem(endDayIndex(year, month, startDay));
+                        Log.e("滑动获取", "滑动获取" + wl_end_day.getCurrentItem());
 
                         // Read again from the wheel so that day and endTime follow the snapped
                         // position.
@@ -523,9 +487,11 @@
                 wl_end_year.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH) == 11 ? 1 : 0);
                 year = wl_end_year.getCurrentItem() + curYear;
                 // Calendar.MONTH is 0-based, so index MONTH + 1 shows the month after the current
-                // one; the day index is left unchanged.
+                // one; the day is kept but capped at that month's length.
                 wl_end_month.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH) + 1);
                 month = wl_end_month.getCurrentItem() + 1;
+                wl_end_day.setCurrentItem(endDayIndex(year, month, day));
+                day = wl_end_day.getCurrentItem() + 1;
                 endTime = year + "/" + month + "/" + day;
             }
             // Rebuilt whichever branch ran, so endTime matches the year, month and day last read
